When a cashier lacks a permission and the caller gives no operation name, the denied message names the operation by its permission description. It does not use the operation name the auth dialog shows, such as the dedicated open-drawer or unlock-table text. The permission then appears twice, and the wording disagrees with the dialog. The denied message should use the same operation name as the dialog.

`getDeniedMessage` fills an empty `operation` with `describeAuths(context, authUids)`. It then passes that to `buildAuthDeniedMessage`, which looks up the permission through `describeAuths` again. Take a single open-drawer uid, 1356752315528154852, whose description is some text D. Today the result is `cashier_auth_permission_denied` filled with (D, D), so the permission is named twice. The comment says the operation should be the one the dialog shows. The dialog gets its operation text from `getOperationText`, which is `buildOperationMessage`. For a single listed uid, that method uses a dedicated string such as `cashier_auth_open_drawer_operation` and not D. So the two texts disagree.

The operation-name logic already lives inside `buildOperationMessage`, but it returns its result wrapped in the `cashier_auth_operation` template, so it can't be reused as a bare name. I'd rather not copy the uid-to-resource chain a second time. Instead I move it into a private `describeOperation` that returns the bare name: the dedicated string for a single listed uid, otherwise `describeAuths`. `buildOperationMessage` keeps its early return for a non-empty fallback. It then wraps `describeOperation`'s result, or returns "" when that is empty, so every result it gives stays exactly as before. `getDeniedMessage` calls the same helper. For the open-drawer example it now gives `cashier_auth_permission_denied` filled with (the open-drawer operation string, D).

One edge case: a dedicated uid whose known description is empty. Before, `operation` was empty and the method returned `current_cashier_no_permissions`. Now the operation has a name, the permission is empty, and `buildAuthDeniedMessage` falls back to `cashier_auth_denied_generic` with that operation. That is what its contract says to do when only the operation is known. Uids with no dedicated string and no description still reach `current_cashier_no_permissions`. Arrays of two or more uids still name the operation through `describeAuths`. Callers that pass a non-empty `operationDescription` see no change. The comments in `getDeniedMessage` and above the single-uid block need rewording to match.

A test should pin down four cases. For a single open-drawer uid with a null operation, the denied message's operation must equal the name the dialog shows. `getOperationText` must give identical results before and after for null, {}, a single listed uid, and several uids. An unlisted uid with no description must still yield the no-permissions text.

@@ -56,9 +56,17 @@
             return context.getString(R.string.cashier_auth_operation, fallbackOperation);
         }
 
+        String operation = describeOperation(context, authUids);
+        if (TextUtils.isEmpty(operation)) {
+            return "";
+        }
+        return context.getString(R.string.cashier_auth_operation, operation);
+    }
+
+    private static String describeOperation(Context context, long[] authUids) {
         // Only an array holding exactly one uid can get a dedicated operation string. Arrays of
-        // two or more uids, and single uids not listed here, go through describeAuths. An empty
-        // string is returned when nothing describes them.
+        // two or more uids, and single uids not listed here, go through describeAuths, which
+        // gives an empty string when nothing describes them.
         if (authUids != null && authUids.length == 1) {
             long authKey = authUids[0];
             int resId = 0;
@@ -78,16 +86,11 @@
             }
 
             if (resId != 0) {
-                return context.getString(R.string.cashier_auth_operation, context.getString(resId));
-            }
-        }
-
-        String permission = describeAuths(context, authUids);
-        if (TextUtils.isEmpty(permission)) {
-            return "";
-        }
-
-        return context.getString(R.string.cashier_auth_operation, permission);
+                return context.getString(resId);
+            }
+        }
+
+        return describeAuths(context, authUids);
     }
 
     public static String buildRequiredAuthMessage(Context context, long[] authUids, String fallbackOperation) {
@@ -187,10 +190,12 @@
      */
     public static String getDeniedMessage(Context context, long[] authUids, String job, String operation) {
         if (TextUtils.isEmpty(operation)) {
-            // No caller names its operation: the operation the dialog shows (its permission's name) is it.
-            operation = describeAuths(context, authUids);
-        }
-        // This is reached when the caller gives no operation and no uid has a known description.
+            // No caller names its operation: use the name the dialog shows as its operation, the
+            // dedicated operation string for a single listed uid, else the permission names.
+            operation = describeOperation(context, authUids);
+        }
+        // This is reached when the caller gives no operation and the uids have neither a dedicated
+        // operation string nor a known description.
         // buildAuthDeniedMessage is then skipped so its generic text is not shown with an empty
         // operation.
         if (TextUtils.isEmpty(operation)) {
